The alarm table model keeps every alarm it is given. Each new alarm grows the rows by one, and nothing ever removes old ones. A monitoring window left open on a noisy system builds an ever larger array, and every insert copies all of it.

The model should be able to keep only the most recent N alarms, newest at the top, dropping the oldest from the bottom. The limit should apply to alarms added one at a time, to full data replacements and when the limit itself changes. The table must be told which rows went away. Without a limit, behaviour stays as today.

Today the model holds its rows in a plain array, m_Alarms, with the newest alarm at row 0. addAlarm allocates a new array one element longer than the old one and copies the old rows to positions 1 onward. It puts the new entry at 0 and fires fireTableRowsInserted(0, 0). Nothing ever shrinks the array. setData replaces it wholesale with whatever the caller passes. The only way rows disappear is a setData call from outside, and the dialog probably only does that when it reloads or clears.

So the weakness is growth without a bound. Every call to addAlarm is linear in the current row count because of the System.arraycopy. The memory held is every AlarmEntry ever pushed. An alarm viewer is exactly the kind of window that stays open for days, so this is a real gap rather than a theoretical one.

While reading addAlarm I also notice that its two branches do the same thing. insertRow is 0 in both, and the null branch only differs because it avoids touching m_Alarms.length. If I base the logic on getRowCount(), which already maps null to 0, one path covers both cases. I will restructure addAlarm around that. The new trimming logic needs to know the old row count anyway.

The feature is a row limit owned by the model. I want a public constant for "no limit" so the existing one-argument constructor can keep its meaning. AlarmDialog builds the model with new AlarmTableModel(null), and that must produce an unbounded table exactly as now. The existing constructor therefore delegates to a new two-argument constructor with the unlimited value. I choose 0 for that value. A table that may hold zero rows is useless, so 0 is free to mean "unbounded". Negative limits are rejected with IllegalArgumentException, both in the constructor and in the setter. A limited table therefore always has a limit of at least 1.

Where should the limit live? One option the code suggests is to leave the model alone and have the dialog call setData with a truncated array after each addAlarm. That would fire fireTableDataChanged on every alarm, losing the selection and the cheap single-row insert event that addAlarm currently gives listeners. It would also spread the ordering knowledge, newest at row 0, into the dialog. The model is what knows that row 0 is newest and the bottom rows are oldest. So the model is the place that can decide which rows to drop and report precise row events.

The ordering of events in addAlarm matters because a JTable reads the model back during each notification. When the table is full, I first shrink m_Alarms to the rows that will survive, which are the first keep rows. Then I fire fireTableRowsDeleted(keep, oldCount - 1) while the model really has keep rows. Only then do I build the new array of keep + 1 elements, shift the survivors to 1 onward, put the new alarm at 0 and fire fireTableRowsInserted(0, 0). The reverse order would report an insert while the row count still included the rows about to be dropped. That would briefly be out of step with the events.

Take an example. The limit is 3 and the table holds A, B, C. Calling addAlarm(D) today produces D, A, B, C with one insert event at row 0. With the limit, oldCount is 3 and keep becomes 2. The array is first cut to A, B with a delete event for row 2 alone. The final array is D, A, B with an insert event at row 0. With a limit of 1 and rows A, B already present (say from an earlier setData before the limit was lowered, though the setter trims too), keep is 0. The delete covers rows 0 to 1, the copy is skipped because keep is 0, and the result is just D.

With no limit, keep always equals oldCount. No delete event fires and the array grows by one with the same insert event as now. A null array gives oldCount 0 and a one-element array holding the new alarm, which is what the old null branch did.

setData gets the same rule. Entries beyond the limit are dropped from the end of the passed array. That relies on the caller supplying entries in the model's display order, newest first. That is probably how the dialog builds its list, since addAlarm establishes that order, but it still has to be checked at the call site. Null is still accepted and still shows an empty table. The event stays fireTableDataChanged, because the whole content is replaced anyway.

One subtlety is aliasing. Today the model stores the caller's array by reference. I keep that when nothing needs trimming, so the trimming helper returns the very same array when there is no limit, when it is null or when it already fits. Only when entries are actually dropped does the model hold a shorter copy. That copy is made with System.arraycopy, in keeping with the rest of the file. Callers that pass today's arguments to a model without a limit see no difference at all.

Changing the limit at run time through the setter trims immediately. It measures the row count before and after trimming and fires fireTableRowsDeleted(newCount, oldCount - 1) only when rows were actually removed. Raising the limit, or switching to unlimited, changes no rows and fires nothing. Lowering it from 5 to 2 on a five-row table leaves rows 0 and 1 and reports rows 2 to 4 as deleted.

I keep two private static helpers. One truncates an array to a given count. The other applies a limit, treating the unlimited value as "leave alone". They are separate because addAlarm must truncate to limit minus one, which can be 0. Passing 0 to the limit helper would be read as unlimited, which is exactly the wrong thing. A third small helper holds the negative-limit check shared by the constructor and the setter.

Nothing else in the public surface changes. The column constants, HEADERS, getColumnCount, getColumnName, getColumnClass and getValueAt are untouched. The dialog's use of getValueAt(row, DESCRIPTION).toString() and the renderer reading the entry from the DESCRIPTION column keep working as before. The comment in addAlarm gains a sentence about trimming so that it stays true, and the class comment now mentions the newest-first order and the optional cap.

A test should pin down several cases. An unlimited model grows by one per addAlarm with a single insert event at row 0. A model with limit 3 that receives a fourth alarm holds exactly three rows, new one first, and emits a delete for row 2 followed by an insert for row 0. A limit of 1 always holds only the latest alarm. setData with a longer array keeps the leading entries, and with a short array keeps the caller's array by identity. Lowering the limit emits the correct deleted range, while raising it emits nothing. A negative limit throws from both the constructor and the setter.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * This class provides the table model for the <code>AlarmDialog</code> class.
+ * This class provides the table model for the <code>AlarmDialog</code> class. Rows are kept
+ * newest first, and an optional limit caps how many rows are kept; once it is reached, the
+ * oldest rows at the bottom of the table are dropped.
  */
 public class AlarmTableModel
 	extends javax.swing.table.AbstractTableModel
@@ -20,7 +22,16 @@
 	public static final int ADAPTER_ID = 2;
 	public static final int APPLICATION_TYPE = 3;
 	public static final int DESCRIPTION = 4;
+	/**
+	 * Value for the alarm limit that keeps every alarm added to the table.
+	 */
+	public static final int UNLIMITED = 0;
 	private AlarmEntry[] m_Alarms = null;
+	/**
+	 * The most rows the table keeps, or UNLIMITED. The oldest rows (at the bottom) are dropped
+	 * first.
+	 */
+	private int m_MaxAlarms = UNLIMITED;
 	/**
 	 * Header text is looked up once, when the class initialises.
 	 */
@@ -38,7 +49,21 @@
 	 */
 	public AlarmTableModel(AlarmEntry[] alarms)
 	{
-		m_Alarms = alarms;
+		this(alarms, UNLIMITED);
+	}
+
+	/**
+	 * Creates a new instance of AlarmTableModel that keeps at most <code>maxAlarms</code> rows.
+	 *
+	 * @param alarms The initial entries, newest first, or null for an empty table.
+	 * @param maxAlarms The most rows to keep, or UNLIMITED.
+	 * @throws IllegalArgumentException if <code>maxAlarms</code> is negative.
+	 */
+	public AlarmTableModel(AlarmEntry[] alarms, int maxAlarms)
+	{
+		checkLimit(maxAlarms);
+		m_MaxAlarms = maxAlarms;
+		m_Alarms = trimToLimit(alarms, maxAlarms);
 	}
 
 	/**
@@ -56,24 +81,26 @@
 	{
 		// The newest alarm goes to row 0 and existing rows shift down one. For example, 3 rows
 		// become a 4-element array with the old rows at 1 to 3, and only row 0 is reported as
-		// inserted.
+		// inserted. When a limit is set and the table is full, the oldest rows at the bottom are
+		// removed first (and reported as deleted) so that the new row fits within the limit.
 		AlarmEntry[] alarms;
-		AlarmEntry[] oldAlarms = m_Alarms;
-		int insertRow;
-
-		if (oldAlarms == null) {
-			insertRow = 0;
-			alarms = new AlarmEntry[1];
-			alarms[0] = alarm;
-		}
-		else {
-			insertRow = 0;
-			alarms = new AlarmEntry[m_Alarms.length + 1];
-			System.arraycopy(m_Alarms, 0, alarms, 1, m_Alarms.length);
-			alarms[0] = alarm;
-		}
+		int oldCount = getRowCount();
+		int keep = oldCount;
+
+		if (m_MaxAlarms != UNLIMITED && keep > m_MaxAlarms - 1) {
+			keep = m_MaxAlarms - 1;
+		}
+		if (keep < oldCount) {
+			m_Alarms = truncate(m_Alarms, keep);
+			fireTableRowsDeleted(keep, oldCount - 1);
+		}
+		alarms = new AlarmEntry[keep + 1];
+		if (keep > 0) {
+			System.arraycopy(m_Alarms, 0, alarms, 1, keep);
+		}
+		alarms[0] = alarm;
 		m_Alarms = alarms;
-		fireTableRowsInserted(insertRow, insertRow);
+		fireTableRowsInserted(0, 0);
 	}
 
 	/**
@@ -81,9 +108,40 @@
 	 */
 	public void setData(AlarmEntry[] alarms)
 	{
-		// Null is accepted and shows as an empty table.
-		m_Alarms = alarms;
+		// Null is accepted and shows as an empty table. Entries beyond the alarm limit are
+		// dropped from the end of the array, which holds the oldest alarms.
+		m_Alarms = trimToLimit(alarms, m_MaxAlarms);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Obtains the most rows this table keeps, or UNLIMITED if there is no limit.
+	 */
+	public int getMaxAlarms()
+	{
+		return m_MaxAlarms;
+	}
+
+	/**
+	 * Sets the most rows this table keeps. Rows beyond the new limit are removed from the bottom
+	 * of the table at once.
+	 *
+	 * @param maxAlarms The most rows to keep, or UNLIMITED.
+	 * @throws IllegalArgumentException if <code>maxAlarms</code> is negative.
+	 */
+	public void setMaxAlarms(int maxAlarms)
+	{
+		int oldCount;
+		int newCount;
+
+		checkLimit(maxAlarms);
+		m_MaxAlarms = maxAlarms;
+		oldCount = getRowCount();
+		m_Alarms = trimToLimit(m_Alarms, maxAlarms);
+		newCount = getRowCount();
+		if (newCount < oldCount) {
+			fireTableRowsDeleted(newCount, oldCount - 1);
+		}
 	}
 
 	/**
@@ -151,4 +209,37 @@
 			default:               return null;
 		}
 	}
+
+	/**
+	 * Rejects a negative alarm limit.
+	 */
+	private static void checkLimit(int maxAlarms)
+	{
+		if (maxAlarms < 0) {
+			throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+		}
+	}
+
+	/**
+	 * Returns the array unchanged when it fits the limit (or there is none), otherwise a copy
+	 * holding only its first <code>maxAlarms</code> entries.
+	 */
+	private static AlarmEntry[] trimToLimit(AlarmEntry[] alarms, int maxAlarms)
+	{
+		if (alarms == null || maxAlarms == UNLIMITED || alarms.length <= maxAlarms) {
+			return alarms;
+		}
+		return truncate(alarms, maxAlarms);
+	}
+
+	/**
+	 * Returns a new array holding the first <code>count</code> entries of <code>alarms</code>.
+	 */
+	private static AlarmEntry[] truncate(AlarmEntry[] alarms, int count)
+	{
+		AlarmEntry[] kept = new AlarmEntry[count];
+
+		System.arraycopy(alarms, 0, kept, 0, count);
+		return kept;
+	}
 }
